A comment typed on the comment screen but not sent is lost once the reader leaves: opening the same post again shows an empty field. Keep the unsent text and put it back when the same card opens the same post again, with the cursor behind it and the send button ready. Sending the comment or emptying the field must forget it. Text from one post or card must never appear under another. Forget text left unchanged for over 30 days, and keep at most 50 posts' worth. A chosen picture need not be kept.

The input field is the only place where a comment lives while it is being written. When the content view is built, the send button is computed straight away, the loading dialog goes up and the first page is requested, but nothing puts earlier text into the field. So whatever was typed on a previous visit goes away with the activity that held it. Someone who goes back to check the post itself, halfway through a long reply, starts again from nothing.

The platform's own view state covers only part of this. It carries an EditText with an id through a recreation of the same activity, such as a rotation, but not through a finish followed by a fresh start. The provider opens this screen with a new explicit Intent, so an ordinary second visit has no saved state to draw on. The text has to live somewhere outside the activity.

The identity of a draft is already described in the class comment: the extras "rssId" for the post and "feedId" for the card that reads and writes. I use both. Keying by the post alone would let text written as one card turn up while the reader acts as another, and it could then be sent under the wrong name. With card c1 and post r9 the key is c1/r9. The slash is only a separator, and I assume that ids of this kind do not contain it.

If either extra is missing or empty there is no safe key, and a shared fallback would leak text between unrelated posts. In that case the draft object holds a null key, reads as an empty string, and ignores saving and clearing. The screen then behaves as it does today. The value of "rssId" is read as a string, which is probably how it is sent, but it is worth checking: an id put in as a number would read as null and quietly leave drafts off for that launch.

For the moment of saving I choose onPause. Back, the home key and a trip to the album all pass through it, and it is the last callback that can be relied on before the process may be killed. Saving from the text watcher would write on every keystroke for no gain, and saving in onDestroy would miss the killed process. The field is read as it stands, without trimming, because a draft should come back exactly as it was left.

Blank text is not a draft. If the reader deletes everything, or leaves two spaces, the trimmed text is empty and saving turns into clearing. Without that, an erased comment would come back on the next visit. It matches the rule the send button follows, where text counts only if it is not blank.

The other way a draft ends is a sent comment. The presenter answers through setNullEditText, which today sets the field to an empty string and relies on the watcher to update the button. I clear the stored copy there too. Waiting for the next pause to notice the empty field would nearly always work, but the answer can arrive after the screen has already been paused and the text stored. If the process died then, the sent comment would return as a draft. I take it that the presenter calls this method only after a successful send, and that deserves a look in the presenter.

One case stays open. If the reader sends and leaves before the answer comes, the view cannot tell whether the comment went through, so the text stored on pause remains unless setNullEditText still arrives. Showing a comment again that was in fact sent is a nuisance, while dropping one that failed is the very loss this work is meant to end. I prefer to keep it.

Storage is a private preferences file of its own. A static map in memory would be shorter, but it would vanish with the process, which is common after a switch to another app. Each entry is a single string, the time of saving in milliseconds, one space, then the text. Keeping both in one value means they can never fall out of step, as two separate keys could. Take " Nice shot" with a leading space, saved at 1700000000000: the entry has two spaces after the digits, the reader cuts behind the first one, and " Nice shot" comes back whole.

A preferences file is loaded into memory in full, so it must not grow for ever. When a text is stored, I go through the other entries, drop those that are too old, and if 50 or more are still left I also drop the one with the earliest time. With 50 other drafts present, a new one pushes out the oldest and the total stays at 50. Rewriting the draft of a post that already has one counts only the others, so it does not push out a neighbour needlessly.

The age limit answers a different worry: a half sentence from months ago appearing under a post is more puzzling than helpful. The comparison is strictly greater than 30 days, so an entry exactly 2592000000 milliseconds old is still returned and one a millisecond older reads as empty. Saving text equal to what is stored writes nothing, so merely looking at a post does not renew its draft. The age counts from the last real change.

Restoring happens just before the button state is first computed, when the field, the button, the watcher and the presenter all exist. Today, with no picture held, that first computation always finds an empty field and disables the button. With " Nice shot" restored it finds text and enables it. Setting the text also fires the watcher, so the state is computed twice with the same result, which is harmless. The cursor goes to the field's own length and not to the length of the stored string, because an input filter in the layout could shorten what was set and a position past the end would throw.

On a recreation both mechanisms run: the stored draft goes in first and the platform's saved text is set afterwards. The two normally agree, since the pause stored the same field. The picture stays out of this. The screen only asks the presenter whether it has one and shows a bitmap, so keeping it would mean changing the presenter's contract. A comment of only a picture therefore leaves no draft, and the class comment should say so.

Tests should type text, pause and destroy the screen, start a second one with the same two extras, and expect the text, the cursor at its end and an enabled send button. A different "rssId" or a different "feedId" must give an empty field, as must a launch without extras. After setNullEditText, or after leaving only spaces, the next visit must be empty. The age boundary and the fifty-first draft are best checked by writing entries into the preferences directly, with chosen times.

@@ -5,13 +5,16 @@
  * here: updateDataList, notifyDataIsNull, notifyNoMoreData or showInputImage, with hideDialog
  * ending the loading dialog and both pull states. The send button is recomputed after every text
  * change and every picture change, and back and destroy give the presenter a last turn before the
- * activity goes.
+ * activity goes. Text that was typed but not sent outlives the screen: it is stored on pause,
+ * put back when the same card opens the same post again, and forgotten once setNullEditText
+ * empties the field.
  */
 package com.syvero.trends.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +40,12 @@
 import com.syvero.trends.presenter.CommentPresenter;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comments of a post (extras "rssId", "feedId" of the card that reads and writes): the list
  * pulls down to read again and up for older comments; text, or a picture, is sent as a comment.
+ * Unsent text is kept as a draft for that post and that card; a chosen picture is not.
  */
 public class CommentActivity extends BaseTitleActivity implements CommentContract.View {
 
@@ -51,6 +56,7 @@
     private EditText mInput;
     private TextView mSend;
     private ImageView mPicture;
+    private CommentDraft mDraft;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -71,6 +77,9 @@
         // The presenter must exist before anything below runs, because updateSendBtn and the first
         // getPullDownList at the end of this method call it.
         mPresenter = new CommentPresenter(this, getIntent());
+        // Both ids name the draft, so text written as one card never shows up for another.
+        mDraft = new CommentDraft(this, getIntent().getStringExtra("rssId"),
+                getIntent().getStringExtra("feedId"));
         mEmptyView = view.findViewById(R.id.trends_comment_empty);
         mListView = (PullToRefreshRecyclerView) view.findViewById(R.id.trends_comment_list);
         mListView.setPullRefreshEnabled(true);
@@ -131,9 +140,10 @@
                 mPresenter.deleteSelectedPic();
             }
         });
-        // The button state is set before any typing: with an empty field, it is enabled only if
-        // the presenter already holds a picture. The dialog then covers the first load until
-        // hideDialog closes it.
+        restoreDraft();
+        // The button state is set before any typing: a restored draft enables it; with an empty
+        // field, it is enabled only if the presenter already holds a picture. The dialog then
+        // covers the first load until hideDialog closes it.
         updateSendBtn();
         showDialog();
         mPresenter.getPullDownList();
@@ -153,6 +163,25 @@
         // Results from the album and any other started activity go on to the presenter, which may
         // then call showInputImage.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, and the process may be killed afterwards. The
+        // text is stored untrimmed, so that it comes back exactly as it was left.
+        mDraft.save(mInput.getText().toString());
+        super.onPause();
+    }
+
+    /** Puts the unsent text of an earlier visit back into the field, with the cursor behind it. */
+    private void restoreDraft() {
+        String text = mDraft.read();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mInput.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        mInput.setSelection(mInput.length());
     }
 
     @Override
@@ -246,6 +275,8 @@
     public void setNullEditText() {
         // Clearing the field fires the text watcher, so the send button updates as well.
         mInput.setText("");
+        // The stored copy goes at once: the screen may already be paused, with the text saved.
+        mDraft.clear();
     }
 
     @Override
@@ -255,4 +286,102 @@
     @Override
     public void dismissPictureDialog() {
     }
+
+    /**
+     * The unsent text of one card under one post, kept in a private preferences file. An entry is
+     * the time of saving in milliseconds, a space, and then the text.
+     */
+    private static class CommentDraft {
+
+        private static final String PREFERENCES_NAME = "trends_comment_draft";
+        private static final String TIME_END = " ";
+        /** Drafts kept over all posts; beyond that, the one saved longest ago is dropped. */
+        private static final int MAX_DRAFTS = 50;
+        /** A draft left unchanged for longer than 30 days is not shown again. */
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPreferences;
+        /** Null if the post or the card is unknown; nothing is kept then. */
+        private final String mKey;
+
+        CommentDraft(Context context, String rssId, String feedId) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(rssId) || TextUtils.isEmpty(feedId)) {
+                mKey = null;
+            } else {
+                mKey = feedId + "/" + rssId;
+            }
+        }
+
+        /** The stored text, or an empty string if there is none or it is too old. */
+        String read() {
+            if (mKey == null) {
+                return "";
+            }
+            String entry = mPreferences.getString(mKey, null);
+            if (entry == null || isExpired(entry)) {
+                return "";
+            }
+            return entry.substring(entry.indexOf(TIME_END) + 1);
+        }
+
+        /** Stores the text; blank text removes the draft instead. */
+        void save(String text) {
+            if (mKey == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            // Unchanged text keeps its time, so only looking at a post does not renew its draft.
+            if (text.equals(read())) {
+                return;
+            }
+            SharedPreferences.Editor editor = mPreferences.edit();
+            makeRoom(editor);
+            editor.putString(mKey, System.currentTimeMillis() + TIME_END + text);
+            editor.apply();
+        }
+
+        void clear() {
+            if (mKey != null) {
+                mPreferences.edit().remove(mKey).apply();
+            }
+        }
+
+        /** Drops the expired drafts of other posts, and the oldest one if too many are left. */
+        private void makeRoom(SharedPreferences.Editor editor) {
+            int kept = 0;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> other : mPreferences.getAll().entrySet()) {
+                // This post's own draft is about to be overwritten, so it takes no extra room.
+                if (other.getKey().equals(mKey)) {
+                    continue;
+                }
+                String entry = (String) other.getValue();
+                if (isExpired(entry)) {
+                    editor.remove(other.getKey());
+                    continue;
+                }
+                kept++;
+                if (savedAt(entry) < oldestTime) {
+                    oldestTime = savedAt(entry);
+                    oldestKey = other.getKey();
+                }
+            }
+            if (kept >= MAX_DRAFTS) {
+                editor.remove(oldestKey);
+            }
+        }
+
+        private static boolean isExpired(String entry) {
+            return System.currentTimeMillis() - savedAt(entry) > MAX_AGE_MS;
+        }
+
+        private static long savedAt(String entry) {
+            return Long.parseLong(entry.substring(0, entry.indexOf(TIME_END)));
+        }
+    }
 }
